Molten lava is lava in name and material only. Its density and viscosity are 1000, the same as water's, it declares no temperature, and it spreads with the library's default flow settings, so it runs as fast and as far as water. Its block also has no behaviour of its own when it meets water. Please make it act like real lava: hot, heavy, slow and short-reaching. On touching water on any side, a source should turn to obsidian and a flowing block to cobblestone, with the usual fizz. Registry names, bucket and lake placement must stay as they are.

The fluid is described by one `ForgeFlowingFluid.Properties` chain and one `FlowingFluidBlock`. The chain sets luminosity 15, density 1000 and viscosity 1000, then the bucket and block suppliers, and stops there. The block uses a lava material, but it is an anonymous subclass with an empty body. So it glows, and the material probably makes it burn things, yet everything about how it moves and reacts is left to defaults.

Those defaults are water's. In Forge an unset temperature is 300, roughly room temperature, and 1000 is the usual density and viscosity of water. `ForgeFlowingFluid.Properties` defaults to a tick rate of 5, a loss of one level per block and a slope search of four blocks. A player who empties a bucket of this fluid sees something that looks like lava and runs like a stream.

Contact with water is the other gap. The inherited block only hardens fluids that carry the lava fluid tag, and nothing in the registration code arranges that. Tag data elsewhere in the mod could still do it, so that is worth checking, but I do not want such a basic trait to hang on a data file that the Java side never mentions. With the reaction in the block itself, it holds whichever way the tags are set up.

For the physical values I take the ones Forge gives ordinary lava: density 3000, viscosity 6000, temperature 1300. These are mostly information for other code, such as pipes and tanks that ask a fluid how hot or heavy it is. For the flow I use the overworld lava figures: tick rate 30, two levels lost per block, a slope search of two. The properties object holds one fixed value for each setting, so varying the speed by dimension would mean subclassing both fluid forms, which is too much for this purpose.

A worked example on flat ground shows the difference. A source counts as level 8. Today the neighbouring blocks get 7, 6, 5 and so on down to 1, so the flow reaches seven blocks, and at 5 ticks a step that takes about 35 ticks. With the new settings the levels run 6, 4, 2 and then nothing, so it reaches three blocks and needs about 90 ticks. That is the sluggish, short spread people expect from lava.

For the reaction I replace the anonymous subclass with a small named nested one, `HardeningFluidBlock`. There are two moments when contact can begin: the molten lava arrives beside water, or water arrives beside the molten lava. The first goes through `func_220082_b`, called when the block is placed, and the second through `func_220069_a`, called when a neighbour changes. Both ask the same `harden` method first and only fall through to the inherited behaviour when it returns false. That fall-through matters, because the parent schedules the fluid's next tick there, and without it the molten lava would never spread.

Adding the fluid to the lava tag would be the obvious alternative. It is shorter, but it needs a data file and hands over every other meaning of that tag as well, and the stock reaction ignores water directly below. I check all six directions instead. Molten lava resting on water then forms a crust, where otherwise it could pour down and displace the water without any reaction, since water gives way to a different fluid coming from above.

Source and flow are told apart by comparing the fluid in the block state with `getFluid()`, which is the source fluid the block is built around. Take a source with water to its east: today this block adds nothing to that meeting, and under the new code the position becomes obsidian. A flowing block at level 6 in the same spot becomes cobblestone. World event 1501 then supplies the stock lava hiss and smoke. A block with no water around it gets false from `harden` and behaves as the parent class dictates.

There is a self-reaction to guard against. The water test goes by `FluidTags.field_206959_a`, so it also covers flowing water and any modded fluid tagged as water. If this mod's own data tagged molten lava as water, two adjacent molten lava blocks would harden each other. With a lava material that is unlikely, but the tag files deserve a look before release.

World generation probably behaves differently from play. Lakes are filled with `block.func_176223_P()`, and blocks written while a chunk is being generated most likely skip the placement callback. A lake generated against water would then stay molten until something next to it changes, and after that the ordinary path hardens it. I accept that, because reacting during generation risks touching chunks that are not ready. In worlds that already exist, long flows will shrink to the new reach as they receive updates, which is the intended outcome.

The rest of the mod should not notice the new block class. The two ocean biomes pass `MCreatorMoltenLava.block.func_176223_P()` to their surface builders, and existing tests check that the block's fluid and its default state both lead back to the source. The holder keeps the type `FlowingFluidBlock`, the constructor still receives `still`, and the registry name is the same, so all of that continues to hold. The bucket supplier in the properties is untouched too.

Tests should pin the reaction from both sides: placing a source beside water gives obsidian, and placing water beside an existing source gives the same. A flowing block beside water should give cobblestone, and a source directly above water should give obsidian, since that direction is the one the stock logic leaves out. A source with no water nearby must remain molten lava and still spread, reaching three blocks on a flat floor and not four. A short check that the fluid's attributes report 3000, 6000 and 1300 covers the rest.

@@ -4,12 +4,17 @@
  * registry event, because that event registers the fluid instances initElements creates. The block
  * and bucket are queued as suppliers. During common setup the lake feature is attached to every
  * registered biome.
+ *
+ * The fluid is hot, heavy and slow like lava. Its block hardens when it touches water: a source
+ * becomes obsidian and a flowing block becomes cobblestone.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FlowingFluid;
@@ -18,9 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -73,14 +81,16 @@
 		// only injected later.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, FluidAttributes.builder(
 						new ResourceLocation("gecalamity:blocks/molten_lava_still"), new ResourceLocation("gecalamity:blocks/molten_lava_flow"))
-						.luminosity(15).density(1000).viscosity(1000)).bucket(() -> bucket).block(() -> block);
+						.luminosity(15).density(3000).viscosity(6000).temperature(1300)).bucket(() -> bucket).block(() -> block)
+						// Flows like overworld lava: one step every 30 ticks, losing two levels per
+						// block, so a source reaches three blocks on flat ground.
+						.slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(30);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("molten_lava");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("molten_lava_flowing");
 		// The block wraps the source fluid, not the flowing one. It shares the registry name
 		// molten_lava with the source fluid, but in the block registry.
 		elements.blocks.add(
-				() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)) {
-				}.setRegistryName("molten_lava"));
+				() -> new HardeningFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)).setRegistryName("molten_lava"));
 		// The bucket is bound to the source fluid, so emptying it yields the source form.
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
@@ -110,4 +120,49 @@
 			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
 		}
 	}
+
+	/**
+	 * Fluid block that turns solid as soon as it touches water on any side, including from above
+	 * or below. Without water nearby it behaves like any other fluid block.
+	 */
+	private static class HardeningFluidBlock extends FlowingFluidBlock {
+		private HardeningFluidBlock(FlowingFluid fluid, Block.Properties properties) {
+			super(fluid, properties);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// The molten lava has just arrived next to water. The parent schedules the fluid tick,
+			// so it must still run when nothing hardens.
+			if (!harden(state, world, pos))
+				super.func_220082_b(state, world, pos, oldState, moving);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
+			// Water may have just arrived next to the molten lava.
+			if (!harden(state, world, pos))
+				super.func_220069_a(state, world, pos, neighbor, fromPos, moving);
+		}
+
+		/** Replaces the block with its solid form if it touches water; returns whether it did. */
+		private boolean harden(BlockState state, World world, BlockPos pos) {
+			if (!touchesWater(world, pos))
+				return false;
+			// getFluid is the source form, so any other fluid in the state is a flowing one.
+			boolean source = state.func_204520_s().func_206886_c() == getFluid();
+			world.func_175656_a(pos, source ? Blocks.field_150343_Z.func_176223_P() : Blocks.field_150347_e.func_176223_P());
+			// World event 1501 is the stock lava hiss with smoke.
+			world.func_217379_c(1501, pos, 0);
+			return true;
+		}
+
+		private boolean touchesWater(World world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+	}
 }
